When the game entry page cannot be loaded, for example because the device has no network at launch, a DNS lookup fails or the server answers with an error, the activity does nothing about it. The cover image stays on screen and nothing tells the player what went wrong. The only way out is to kill the app and start it again.

The app should notice when loading the game page itself fails and retry a few times with growing pauses. If it still fails, it should tell the player to check the network and try again once they come back to the game. Failures of images or scripts on the page, and of other pages opened in the WebView, must not restart the game.

Today the activity loads the game in one place, `startGame`. It builds the entry URL from `AppData.gameUrl` plus a `t` timestamp and a set of query parameters, then calls `webView.loadUrl` on the UI thread. The `WebViewClient` set up in `initWebView` only logs `onPageStarted` and `onPageFinished`, intercepts requests for local assets and routes non-web schemes to the system. It overrides none of the error callbacks. So if the navigation to the entry page fails, WebView swaps in its built-in error page, and the activity is never told.

What the player sees follows from that. `bgImg` starts out visible, and it is only hidden when the page sends `closeCoverImg` through `js2java`. A page that never loaded never sends it. The player is left looking at the cover image, probably laid over the WebView's error page. The back key goes to the SDK exit flow rather than to any reload, so nothing in the app recovers. The case is common enough to matter: a phone that comes online a few seconds after the app starts is enough to get stuck.

The fix has two parts. The activity needs to learn about main-frame failures, and it needs a retry policy around `startGame`. For detection I override both `onReceivedError` overloads and `onReceivedHttpError`. Below API 23 only the old `onReceivedError(WebView, int, String, String)` exists, and it only reports the main frame. From API 23 on, the framework calls the `WebResourceRequest` form for every resource, so I act only when `request.isForMainFrame()` is true. The default implementation of the new overload forwards main-frame errors to the old one. Because I still call super there, I guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so that one failure is not counted twice. `WebResourceError.getErrorCode()` and `getDescription()` are API 23 calls. They only feed the log text, and they sit behind the same version check so lint does not object. This needs a new import of `android.webkit.WebResourceError`.

For HTTP errors I retry only when a main-frame response has a status of 500 or above. A 404 or 403 on the entry page will not go away if the same URL is loaded again a few seconds later. A 502 or 503 from a server that is restarting often will. The check is `getStatusCode() >= 500`.

Not every main-frame failure means the game failed to load. `shouldOverrideUrlLoading` keeps http and https links inside the WebView, so the page can navigate elsewhere. A failure there must not reload the game and throw away the player's session. I treat a failure as a game-load failure only when the failing URL starts with `AppData.gameUrl`. The URL `startGame` builds always starts with that prefix, because it only appends the query string. `AppData.gameUrl` is probably a plain string, so `startsWith` and `TextUtils.isEmpty` apply to it directly. If the entry URL redirects to a different origin, the redirected failure would not match. I accept that over the risk of restarting on unrelated pages.

For the retry policy, I first thought of calling `webView.reload()`. But `startGame` already exists, already handles being called off the UI thread, and adds a fresh `t` value. A reload would repeat the exact URL, while calling `startGame` again matches what a cold start does and stays clear of any cached failure under `LOAD_DEFAULT`. So the retry is a `Runnable` that calls `startGame()`, posted on a main-looper `Handler` held as a field. Keeping the runnable in a field lets me cancel it: in `onDestroy`, and at the start of `startGame` so that a manual or resumed start never races a pending automatic one.

The delays double each time from a base of 2000 ms, computed as `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, and there are at most `MAX_LOAD_RETRIES` = 3 automatic attempts. After the first failure the retry runs at 2000 ms and the count becomes 1. After the second failure it runs at 4000 ms and the count becomes 2. After the third it runs at 8000 ms and the count becomes 3. On the fourth failure `3 < 3` is false, so no retry is posted. `loadGaveUp` is set and a long toast asks the player to check the network and return to the game. Under the present code all four of these situations behave the same way: nothing happens at all.

"Return to the game" must actually do something. If the player leaves for the network settings and comes back, `onResume` runs. When `loadGaveUp` is true it clears the flag, resets the count and calls `startGame()`, which gives a new round of three attempts. On the first launch `loadGaveUp` is false, so `onResume` triggers no extra load. The SDK forwarding in `onResume` and `onDestroy` stays where it is. The new lines follow `super` as the comment on `onActivityResult` describes.

Each failure also sets `bgImg` back to `View.VISIBLE`. Usually the cover is still showing anyway. But if the page had already closed it and the player then followed a link that matched the game prefix, the player would otherwise see the raw error page. When a retry succeeds, the page sends `closeCoverImg` again, just as on a normal start.

The count has to reset once a load succeeds, or a later failure hours into a session would start near the limit. `onPageFinished` fires for error pages too, so it cannot serve as a success signal on its own. I track `mainFrameLoadFailed`: it is cleared in `onPageStarted` and set by every main-frame network error and every main-frame response of 500 or above, including those for URLs outside the game prefix. When `onPageFinished` arrives for a game URL with the flag still clear, I reset `loadRetryCount` and `loadGaveUp`. The `javascript:` URLs used by the default branch of `callJavaFunc` do not start page loads, so they do not touch the flag.

One failure could in principle report both a network error and an HTTP error for the same navigation. That is unlikely, since a response with a status code means the connection worked. If it did happen, the count would go up twice, but `removeCallbacks` before `postDelayed` still keeps only one retry pending. I am fine with that.

There are things I leave alone. The interception in `checkLocalWebResourceResponse`, the `js2java` dispatch, the URL format and its query parameters, the SDK calls and the page protocol are unchanged. The page gets no new message from this. The toasts follow the file's existing Chinese messages. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, and `Looper.getMainLooper()` makes that safe anyway.

A Robolectric test in the style of the existing `GameTestBase` should pin down the following. Take the client from the WebView's shadow and call the API 23 `onReceivedError` with a main-frame request whose URL starts with `AppData.gameUrl`. Then check that `bgImg` is visible and that no new load happens until the main looper advances 2000 ms, after which the last loaded URL starts with the game URL again. A fourth straight failure must schedule nothing. A later `controller.pause().resume()` must load the game again. A main-frame error for an unrelated URL, an error for a non-main-frame request, and a 404 on the entry page must all leave the loaded URL unchanged. A test should also cover a failure, a successful `onPageStarted`/`onPageFinished` pair and then another failure, and check that the retry delay is back to 2000 ms.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -56,6 +57,25 @@
     private String uid;
 
     private SdkCallbackListener sdkCallbackListener;
+
+    // 入口页面加载失败时的自动重试次数上限与首次重试延迟
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Automatic reloads already scheduled in the current run of failures.
+    private int loadRetryCount = 0;
+    // Set once the automatic reloads are used up. The next onResume starts a new round.
+    private boolean loadGaveUp = false;
+    // Set when the current main-frame navigation reported an error, cleared when the next one
+    // starts. onPageFinished also fires for error pages, so it alone does not mean success.
+    private boolean mainFrameLoadFailed = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
 
     /**
      * Serves a request from the APK assets when its URL contains AppData.interceptUrlDomain and a
@@ -108,6 +128,40 @@
         return null;
     }
 
+    /**
+     * True when url loads the game entry page, meaning it starts with AppData.gameUrl. Failures of
+     * other pages opened in the WebView do not restart the game.
+     */
+    private boolean isGameEntryUrl(String url)
+    {
+        return url != null && !TextUtils.isEmpty(AppData.gameUrl) && url.startsWith(AppData.gameUrl);
+    }
+
+    /**
+     * Called on the UI thread when the game entry page failed to load. The cover image is shown
+     * again over the WebView's error page, and startGame is retried after 2s, 4s and 8s. After
+     * MAX_LOAD_RETRIES failures in a row the player is asked to check the network. The next
+     * onResume then starts a new round.
+     */
+    private void onGameLoadFailed(String url, String reason)
+    {
+        Log.d(LOG_TAG,"game load failed:"+url+" reason:"+reason+" retry:"+loadRetryCount);
+        bgImg.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(retryLoadRunnable);
+        if(loadRetryCount < MAX_LOAD_RETRIES)
+        {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            Toast.makeText(MainActivity2.this,"网络连接失败，正在重试...",Toast.LENGTH_SHORT).show();
+            uiHandler.postDelayed(retryLoadRunnable, delay);
+        }
+        else
+        {
+            loadGaveUp = true;
+            Toast.makeText(MainActivity2.this,"网络连接失败，请检查网络后返回游戏重试",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initSdkCallbackListener()
     {
         sdkCallbackListener = new SdkCallbackListener()
@@ -212,12 +266,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(LOG_TAG,"onPageFinished:");
+                // An entry page that finished without a main-frame error ends the run of failures.
+                if(!mainFrameLoadFailed && isGameEntryUrl(url))
+                {
+                    loadRetryCount = 0;
+                    loadGaveUp = false;
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(LOG_TAG,"onPageStarted:");
+                mainFrameLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -271,6 +332,51 @@
                         e.printStackTrace();
                     }
                     return true;
+                }
+            }
+
+            // Below API 23 this is the only error callback, and it only reports the main frame.
+            // From API 23 on, the default of the overload below forwards here as well, so the
+            // version check keeps a failure from being counted twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameLoadFailed = true;
+                    if (isGameEntryUrl(failingUrl)) {
+                        onGameLoadFailed(failingUrl, errorCode + " " + description);
+                    }
+                }
+            }
+
+            // From API 23 on, errors of every resource arrive here. Only the main frame counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                    String failingUrl = request.getUrl().toString();
+                    if (isGameEntryUrl(failingUrl)) {
+                        String reason = "error";
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            reason = error.getErrorCode() + " " + error.getDescription();
+                        }
+                        onGameLoadFailed(failingUrl, reason);
+                    }
+                }
+            }
+
+            // A 5xx answer for the entry page is treated like a network failure. A 4xx will not
+            // go away by loading the same page again, so it is left as it is.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mainFrameLoadFailed = true;
+                    String failingUrl = request.getUrl().toString();
+                    if (isGameEntryUrl(failingUrl)) {
+                        onGameLoadFailed(failingUrl, "http " + errorResponse.getStatusCode());
+                    }
                 }
             }
         });
@@ -296,6 +402,8 @@
     }
     private void startGame()
     {
+        // Any pending automatic reload is dropped, so only this load is in flight.
+        uiHandler.removeCallbacks(retryLoadRunnable);
         Long t = new Date().getTime();
         String packageName = this.getPackageName();
         // The t timestamp makes each launch URL distinct, so a cached entry page is not reused
@@ -726,6 +834,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(retryLoadRunnable);
 
         GameSdkFrameEntrance.getInstance().onDestroy(this);
     }
@@ -774,6 +883,13 @@
         super.onResume();
 
         GameSdkFrameEntrance.getInstance().onResume(this);
+
+        // After the automatic reloads gave up, coming back to the game starts a new round.
+        if (loadGaveUp) {
+            loadGaveUp = false;
+            loadRetryCount = 0;
+            startGame();
+        }
     }
 
     @Override
